The parameters block of the product card shows each parameter's name and value as display text only, so a shopper who wants to search for an ingredient or send a value to someone has to retype it. Long-pressing a parameter row should offer to copy that parameter's value to the clipboard. Rows with a blank value should offer nothing, and what the rows display should stay the same.

For every parameter, PropertyRowBinder inflates a row into llParameters, sets tvName from parameter.name and sets tvValue from parameter.value.getText(rows.context). It does nothing more with the row, and it attaches no listener. A value can therefore be read but, as far as the binder is concerned, not taken anywhere else. The layout might make tvValue selectable, which I still have to check, because a selectable TextView would handle the long press before the row does.

Making tvValue selectable from code would be the shortest route, but then the user has to hit the value text itself and adjust selection handles, when the whole value is nearly always what they want. I prefer a long press on row.root, so the name works as a target too. Writing to the clipboard directly on that press would silently replace whatever the user had copied before, and it would need a confirmation message of its own. A PopupMenu with a single entry avoids both problems: the user sees what is about to happen and can dismiss it. The platform already supplies a translated title for the entry in android.R.string.copy, so no new string resource is needed.

I read the label and the text back from row.tvName and row.tvValue instead of passing the parameter along. The copied text is then exactly what the row displays, and the binder does not resolve the name or the value a second time. Take a parameter whose name displays as "Volume" and whose value displays as "50 ml". Today the binder fills the two text views, and a long press has no handler from it. With the change, the same press opens the menu anchored at tvValue, and choosing the entry puts a plain-text clip on the clipboard with the label "Volume" and the text "50 ml". If the value is an empty string, the row is still added and looks as it does now, but it gets no long-press listener, since copying nothing would only wipe the clipboard.

Rebinding needs no extra cleanup. The binder calls removeAllViews and inflates new rows each time, so a listener always belongs to the row it was created for, and no old listener can end up copying another product's value. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click. ProductCardFragment refers to PropertyRowBinder by name, and the object keeps its function type and its invoke signature, so that use needs no adjustment.

A test should bind an item with one filled and one blank parameter. It should check that both rows show the same texts as before and that only the filled row is long-clickable. It should also check that choosing the menu entry leaves that row's value, not its name, as the text of the primary clip. Dismissing the menu should leave the clipboard untouched.

@@ -1,7 +1,11 @@
 package io.super_.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.sysavik.cosmetic.databinding.ItemProductDescriptionBinding
@@ -73,7 +77,29 @@
                 val row = ItemProductParameterBinding.inflate(inflater, rows, true)
                 row.tvName.setText(parameter.name)
                 row.tvValue.text = parameter.value.getText(rows.context)
+                offerCopy(row)
             }
         }
     }
+
+    /** Lets a long press on the row offer to copy its value; a blank value has nothing to copy. */
+    private fun offerCopy(row: ItemProductParameterBinding) {
+        if (row.tvValue.text.isBlank()) return
+        row.root.setOnLongClickListener { view ->
+            val popup = PopupMenu(view.context, row.tvValue)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyValue(view.context, row)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    /** Puts the row's value on the clipboard, labelled with the parameter's name. */
+    private fun copyValue(context: Context, row: ItemProductParameterBinding) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.tvName.text, row.tvValue.text))
+    }
 }
